The goal-count rows show host and guest shares only as truncated whole percents. Shares of 0.456 and 0.451 both read 45%, and because the bar styling follows those labels, both bars get the losing look although the host is ahead. A screen should be able to opt in to labels with one decimal, rounded to the nearest tenth, with the win or lose styling following the values then shown. Changing the choice should refresh rows already on display. Screens that do not opt in must keep today's labels, styling and bar widths.

In getView each percent string is parsed as a fraction, multiplied by 100 and cast to int. That cast drops everything after the whole percent, and the resulting ints showHostPro and showGuestPro serve twice: they become the label text and they decide which bar gets the win background. So the loss of precision is not only in the text. Two shares inside the same whole percent are treated as a draw, and the comment above the comparison says so itself.

Take host "0.456" and guest "0.451". Today the ints are 45 and 45, the labels read 45% and 45%, and the final else branch gives both bars a lose drawable. With one decimal switched on, the values become 456 and 451 in tenths of a percent, the labels read 45.6% and 45.1%, and the first branch gives the host the win drawable and the guest the lose one. With the option off, the same input still gives 45, 45 and two lose bars.

I want this to be opt-in. FBProAnaFragment builds the adapter from the two team names and then calls update, and it should get exactly what it gets now. A boolean field that starts as false does that, and leaves the constructor alone. A third constructor argument would also work, but a setter lets a screen change its mind later, for instance from a display toggle, without building a new adapter.

Another way would be to keep the labels whole and compare the raw fractions for the background. I decide against it, because a row reading 45% against 45% with one side marked as winner looks like a mistake. The present code ties the styling to what the user can read, and I keep that rule: both modes compare the very numbers that the labels are built from. The three branches can therefore stay as they are, and only the scale of the ints changes.

The tenths need some care with floats. If I simply truncate after multiplying by 1000, "0.502" is a bad case: the nearest float lies slightly below 0.502, the product comes out just under 502, and the cast gives 501, so the label would read 50.1% for a value that has exactly three decimals. Math.round gives 502 and the label 50.2%. For the new mode I therefore round to the nearest tenth. The whole-number mode keeps its cast untouched, since rounding there would alter labels on screens that never asked for anything.

That leaves the two modes with different rules, which I should say plainly in the comments. "0.4567" shows 45% in whole numbers and 45.7% with one decimal. Near the top, "0.9996" shows 99% today and 100.0% in the new mode, while its bar still falls just short of full width. I find that acceptable for a label that promises only the nearest tenth. Shares that round to the same tenth, such as 0.4562 and 0.4558, both show 45.6% and remain a draw, in line with the rule above.

For the text, dividing the int of tenths by 10f and appending the percent sign is enough. Java prints 456 / 10f as 45.6, 1000 / 10f as 100.0 and 0 as 0.0, so there is always one digit after the point in the range that matters. The existing labels are built by plain concatenation as well, so this stays in the same style and needs no format string. It also keeps the decimal separator a point regardless of the device locale, which is a limit to know about but harmless here.

The bar widths do not depend on the labels. They are computed from the parsed fraction times sumWidth, so with a sumWidth of 110 the "0.456" host bar is 50 pixels in either mode. I leave those lines alone and only make the comment above say that the option has no effect on them.

Switching the option has to reach rows that are already on screen, so the setter calls notifyDataSetChanged just as update does. If the value is the same as before it returns early, so a screen can set it repeatedly without forcing a redraw. The longest label grows from 100% to 100.0%, so it still has to be checked that the two label views have room for it before a screen turns this on.

A test should pin down the default first: 0.456 against 0.451 gives 45% twice and two lose backgrounds. With the option on, the same row should give 45.6% and 45.1% with the host winning, and the reversed pair should let the guest win. Beyond that I would cover 0.502 reading 50.2%, the 0.4562 and 0.4558 draw, equal bar widths in both modes, and that switching back restores the whole numbers. The comments that describe the labels as always whole or always truncated need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four goal-count rows that compare host and guest percentages, both as text and as
  * proportional bars. update swaps in a new GoalInfo list and refreshes the table. getView turns
- * each percent string into a whole-number label and into a bar width scaled against a fixed
- * dimension, then picks win or lose bar backgrounds by comparing the two labels. The header built
+ * each percent string into a label and into a bar width scaled against a fixed dimension, then
+ * picks win or lose bar backgrounds by comparing the two labels. Labels are whole numbers unless
+ * setOneDecimal asks for one digit after the point. The header built
  * in getHeadView carries the team names given at construction.
  */
 package com.galvarel.app.score.ui.detail.adapter;
@@ -29,6 +30,11 @@
      * bar is sized from 0.
      */
     private float sumWidth = 0;
+
+    /**
+     * Whether the labels carry one decimal. Off by default, which shows whole percents.
+     */
+    private boolean oneDecimal = false;
 
     private String hostName;
     private String guestName;
@@ -72,16 +78,18 @@
         tvOdds.setText(goalInfo.getPeroid() + "+");
 
         // Percents are treated as fractions: "0.456" gives a label of 45 (truncated, not rounded),
-        // and with a 110-pixel sumWidth a host bar of 50 pixels.
-        int showHostPro = (int) (StringParser.toFloat(goalInfo.getHostPercent()) * 100);
-        int showGuestPro = (int) (StringParser.toFloat(goalInfo.getGuestPercent()) * 100);
+        // or of 45.6 with one decimal on. With a 110-pixel sumWidth the host bar is 50 pixels
+        // either way, because the widths do not depend on the labels.
+        int showHostPro = toLabelValue(StringParser.toFloat(goalInfo.getHostPercent()));
+        int showGuestPro = toLabelValue(StringParser.toFloat(goalInfo.getGuestPercent()));
         int widthHost = (int) (StringParser.toFloat(goalInfo.getHostPercent()) * sumWidth);
         tvProCurrentHost.setWidth(widthHost);
         int widthGuest = (int) (StringParser.toFloat(goalInfo.getGuestPercent()) * sumWidth);
         tvProCurrentGuest.setWidth(widthGuest);
 
-        // The comparison uses the truncated labels, so 0.456 against 0.451 both show 45 and both
-        // bars get the lose style.
+        // The comparison uses the values the labels show, so 0.456 against 0.451 both show 45 and
+        // both bars get the lose style. With one decimal on they show 45.6 and 45.1, and the host
+        // bar gets the win style.
         if (showHostPro > showGuestPro) {
             tvProCurrentHost.setBackgroundResource(R.drawable.bg_e9eaeb_3_win_left);
             tvProCurrentGuest.setBackgroundResource(R.drawable.bg_e9eaeb_3_lose_right);
@@ -93,8 +101,8 @@
             tvProCurrentGuest.setBackgroundResource(R.drawable.bg_e9eaeb_3_lose_right);
         }
 
-        tvHostPro.setText(showHostPro + "%");
-        tvGuesPro.setText(showGuestPro + "%");
+        tvHostPro.setText(toLabel(showHostPro));
+        tvGuesPro.setText(toLabel(showGuestPro));
 
         return convertView;
     }
@@ -123,6 +131,38 @@
         return headView;
     }
 
+    /**
+     * Converts a share given as a fraction into the number its label shows: whole percents, or
+     * tenths of a percent with one decimal on.
+     */
+    private int toLabelValue(float share) {
+        if (oneDecimal) {
+            // Rounded, because a float such as 0.502 lies just below its decimal value and
+            // truncating it would show 50.1.
+            return Math.round(share * 1000);
+        }
+        return (int) (share * 100);
+    }
+
+    private String toLabel(int labelValue) {
+        if (oneDecimal) {
+            return labelValue / 10f + "%";
+        }
+        return labelValue + "%";
+    }
+
+    /**
+     * Chooses between whole percents, truncated, and percents rounded to one decimal. The win or
+     * lose bar style follows the values shown. Rows already on display are refreshed.
+     */
+    public void setOneDecimal(boolean oneDecimal) {
+        if (this.oneDecimal == oneDecimal) {
+            return;
+        }
+        this.oneDecimal = oneDecimal;
+        notifyDataSetChanged();
+    }
+
     public void update(List<GoalInfo> list) {
         // A null list becomes empty, so getView never indexes into null after an update.
         if (list == null) {
